The menu music button does not control the shared track properly. Building another music button, as the home screen does, throws away the track that is already playing and loads it again from the start, so the music cuts out and restarts. Tapping the button also does the opposite of what the tap means: switching music off briefly calls play, and switching it on calls pause. The correct state only arrives on the next frame. The track should keep playing across new buttons and should follow the on/off setting as soon as it is tapped.

The button drives one static Music, runmusic, shared by every instance. The constructor disposes whatever runmusic holds and loads a fresh copy of the mp3. The class creates one instance, musicmanage, when it loads. The home screen then builds its own with new Musicbutton() and calls getOurInstance().Playonmusic() on it. So the track musicmanage loaded is disposed almost at once. Any later button disposes the track that is playing at that moment and puts a new Music at position zero in its place. The field comment says this openly, but nothing needs it. The file is the same, looping is the same, and every instance only ever reaches the music through the static field.

Example: the track is 40 seconds in and the home screen builds a new button. Today dispose() stops the audio and newMusic gives a track at position zero, which stays silent until act or Playonmusic calls play. With the fix the constructor loads runmusic only while it is still null. The second and later buttons reuse the same Music, which keeps playing from 40 seconds.

Returning early from getOurInstance or building the home screen's button differently would also help, but only for one caller, and the call sites are not mine to change. Loading once in the constructor fixes it for every instance. I also avoid a separate static initializer. The existing comment stresses that static fields run in textual order and that musicmanage is built during class load. Keeping the load inside the constructor, behind a null check, preserves that ordering exactly.

The second fault is in touched. It reads the flag, writes the opposite, and then does the action that matches the old value. When music is on, a tap stores false and calls Playonmusic on a track that is already playing. When music is off, a tap stores true and calls Stopmusic on a paused track. The comment admits the tap's own play or pause is undone by the next act. So a tap does nothing audible until a frame later, and the calls that sit in the method are the wrong way round. I swap them so that turning music off pauses and turning it on plays, and I rewrite the comment to match.

Examples with the flag stored true and the track playing: today the tap stores false, Playonmusic leaves it playing, and only the next act pauses it. After the fix Stopmusic pauses it during the tap. With the flag stored false: today Stopmusic does nothing to the already paused track, and only the next act starts it. After the fix Playonmusic starts it during the tap. Either way the listener still calls updateIcon afterwards, which reads the newly stored flag.

act has a smaller problem. Its second condition reads the preference again with the default false. It is only reached when getBoolean(MUSIC_ON_PREFERENCE, true) returned false. That happens only when false is stored, and in that case the second read is also false, so its negation is always true. The branch is a plain else in disguise. It opens the preferences twice on frames where music is off, and it uses two different defaults for the same key. I make it a single read with a plain else and update its comment. Behaviour is identical for every stored value: nothing stored or true plays, and false pauses.

Callers see the same interface. getOurInstance, Playonmusic, Stopmusic, touched, getmusic and MUSIC_ON_PREFERENCE keep their signatures. The preferences file name, key and default are untouched, so saved settings still apply. The home screen's extra Playonmusic call still works. It now acts on the track that was already loaded rather than on a fresh one. The reflection probe that reads runmusic still finds a static field of that name. It now holds the same object across constructions.

A test should construct two buttons and check that the runmusic object read through the probe is the same instance both times and was never disposed. It should also check that touched, with the flag stored true, leaves the track paused and stores false before any act runs. With the flag stored false, touched should leave the track playing and store true. Finally act should pause when false is stored and play when nothing is stored.

@@ -24,7 +24,8 @@
     public static String MUSIC_ON_PREFERENCE="On";
     /**
      * Created when the class loads, so the Assetmanage textures must already be loaded by then.
-     * Every constructor call also replaces the shared runmusic, disposing the one it replaces.
+     * The first constructor call loads the shared runmusic; later calls reuse it, so building
+     * another button neither cuts off nor restarts the track that is already playing.
      */
     public static Musicbutton musicmanage=new Musicbutton();
     Skin skin=new Skin();
@@ -32,9 +33,8 @@
     public Musicbutton() {
         skin.add("on", Assetmanage.musicon);
         skin.add("off",Assetmanage.musicoff);
-        if(runmusic!=null)
-            runmusic.dispose();
-        runmusic= Gdx.audio.newMusic(Gdx.files.internal("Bicyclemanumusic.mp3"));
+        if(runmusic==null)
+            runmusic= Gdx.audio.newMusic(Gdx.files.internal("Bicyclemanumusic.mp3"));
         updateIcon();
         addListener(new ChangeListener() {
             @Override
@@ -51,11 +51,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // With no stored value this reads true and the music plays; a stored false fails the first
-        // test and passes the second, so the music pauses.
+        // With no stored value this reads true and the music plays; a stored false pauses it.
         if(getPreferences().getBoolean(MUSIC_ON_PREFERENCE,true)){
             Playonmusic();
-        } else if (!getPreferences().getBoolean(MUSIC_ON_PREFERENCE,false)){
+        } else {
             Stopmusic();
         }
     }
@@ -99,14 +98,14 @@
     public void touched()
     {
 
-        // The stored flag is flipped first. The play or pause done here lasts only until the next
-        // act, which applies the new flag, and the listener then redraws the icon from that flag.
+        // The stored flag is flipped first and the music follows the new value at once; act keeps
+        // applying that same flag on later frames, and the listener then redraws the icon from it.
         if(getPreferences().getBoolean(MUSIC_ON_PREFERENCE,true)){
             setMusicOffPreference();
-            Playonmusic();
+            Stopmusic();
         } else {
             setMusicOnPreference();
-            Stopmusic();
+            Playonmusic();
         }
     }
 }
